An order's amount can come out as a number nobody meant. A price held as a float, or a unit price multiplied by a quantity, keeps its binary residue once set on the order, so 0.1 * 3 is carried and sent on as 0.30000000000000004. Amounts of ten million and up also appear in the order's printed text with an exponent, such as 1.0E7. Amounts should be kept to four decimals, rounding half away from zero, and the printed text should always be a plain decimal. Ordinary prices must read exactly as they do today.

Today setAmount stores whatever double it receives, and toString concatenates that double directly. Between them nothing decides what an amount of money looks like, so whatever binary floating point leaves behind becomes part of the order. For a price typed as a literal this is harmless. For one that was computed or converted it is not.

The simplest case is a total worked out as unit price times quantity. In Java 0.1 * 3 is 0.30000000000000004, and that is the value setAmount keeps today. A price held as a float is just as bad: 0.99f widened to a double is 0.9900000095367432. This matters beyond the class, because the payment request and the analytics events both build their amount text from getAmount() + "", so the stray digits travel with the order.

The second symptom is in toString. Concatenating a double uses Java's double format, which switches to an exponent at ten million. An amount of 10000000 therefore prints as 1.0E7. Totals of that size are ordinary in currencies with small units, and the analytics code passes the whole toString text along as event content, where an exponent is awkward to read or search for.

I want the rounding in setAmount and not in each reader. The setter is where a computed value enters the order, and cleaning it there means getAmount hands every caller the same tidy number without any of them changing. Rounding in getAmount would give the same answer to those callers but would leave the field and the accessor disagreeing, which is a trap for anyone who later uses the field directly.

The tempting refinement is to round to the decimals of the order's own currency. I decide against it because the currency code is set separately, and the example integration calls setAmount before setCurrencyCode, so at that moment the currency is not known. Making the result depend on setter order would be a worse bug than the present one. Four decimals is as fine as the minor unit of any standard currency code gets, so a fixed scale of four loses no real price. It is also coarse enough to repair typical float prices: 99.99f widens to 99.98999786376953, which rounds to 99.99. Changing the field to BigDecimal would be cleaner in theory, but getAmount and setAmount have to keep their double signatures for existing callers.

The conversion should go through BigDecimal.valueOf, which starts from the double's shortest decimal text, and not through the BigDecimal constructor, which expands the exact binary value. With valueOf, 0.30000000000000004 becomes 0.3000 at scale four and returns as 0.3, while 0.99 becomes 0.9900 and returns as the very same double. Any amount whose text already has four decimals or fewer comes back with its value unchanged. HALF_UP rounds ties away from zero, which is what people expect of prices and treats negative amounts symmetrically.

For the text, I strip trailing zeros and then make sure at least one decimal remains before calling toPlainString. The second step is what keeps ordinary output stable: 6.0 would otherwise print as 6, and 10000000 would lose the decimal that 9999999.0 has. With it, 6.0 still prints as 6.0, 0.99 as 0.99, and ten million as 10000000.0. Small amounts benefit as well, since 0.0005 prints today as 5.0E-4 and will print as 0.0005.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException on them. The setter accepts them silently today and toString prints them, and starting to throw from either would be a new failure for callers that this work has no reason to introduce. Both helpers therefore let non-finite values through untouched. Deciding whether such an order is acceptable at all is a separate question.

There are two differences a caller can notice beyond the cleaned-up digits. An amount finer than four decimals is rounded, so anything below 0.00005 in size becomes zero, and negative zero becomes plain zero. Also, callers that concatenate getAmount() themselves still get Java's format, so ten million remains 1.0E7 in their own strings. That text belongs to them, and changing what the payment request carries for large totals should be checked against the server first.

A test should pin down that setAmount(0.1 * 3) gives back 0.3, that 0.99f and 99.99f give 0.99 and 99.99, and that 0.99 and 6.0 come back exactly as set. For the text it should check amount=10000000.0 and amount=6.0 inside the toString result, plus 0.0 for a fresh order. One case with NaN should confirm that neither method throws. The comment in toString that promises Java's double format has to change too, since it stops being true for large and very small amounts.

@@ -3,7 +3,8 @@
  * amount, currency code, item type and pass-through extra data. The no-arg constructor starts
  * every string at "" and amount at 0, so a new order holds no null until a setter passes one. As a
  * Parcelable, writeToParcel and the Parcel constructor move the eight fields in one shared order.
- * toString prints all of them.
+ * toString prints all of them. setAmount rounds the amount to AMOUNT_SCALE decimals, and toString
+ * writes it as a plain decimal without an exponent.
  */
 package com.lanrenia.sdk.data.model;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单消息类.
@@ -24,6 +27,13 @@
      */
     public static final String INAPP = "inapp"; //消耗品
     public static final String SUBS = "subs"; //订阅品
+
+    /**
+     * Decimals kept in amount. No standard currency has a minor unit finer than four decimals, so
+     * this drops binary residue without touching a real price. It does not depend on currencyCode,
+     * which may be set after the amount.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
 
 
@@ -131,8 +141,12 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded to AMOUNT_SCALE decimals, so a computed total such as 0.1 * 3 is
+     * kept as 0.3 and not as 0.30000000000000004.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public String getCurrencyCode() {
@@ -162,11 +176,39 @@
     @Override
     public String toString() 
     {
-        // Builds the text by concatenation, so a null field prints as null and amount prints in
-        // Java's double format, for example 6.0.
+        // Builds the text by concatenation, so a null field prints as null. amount prints as a
+        // plain decimal, for example 6.0 or 10000000.0.
         return "OrderInfo{orderIDFromCP='" + orderIDFromCP + "', orderIDFromSP='" + orderIDFromSP + "', productID='"
-                + productID + "', productName='" + productName + "', amount=" + amount + ", currencyCode='"
-                + currencyCode + "', itemTypes='" + itemTypes + "', extraData='" + extraData + "'}";
+                + productID + "', productName='" + productName + "', amount=" + formatAmount(amount)
+                + ", currencyCode='" + currencyCode + "', itemTypes='" + itemTypes + "', extraData='" + extraData
+                + "'}";
+    }
+
+    /**
+     * Rounds half away from zero. valueOf starts from the double's shortest decimal text, so an
+     * amount that already fits the scale keeps its value. BigDecimal cannot hold NaN or an
+     * infinity, so those pass through as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the amount without an exponent and always with at least one decimal, as Java does for
+     * ordinary doubles.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
